Releasing the time bar does not always take the video to the place where it was released. If a seek from the same drag is still running when the finger lifts, the release position is ignored and playback continues from an earlier point of the drag. The video should always end up where the user let go, within the usual cache limit when playing through the proxy. A newer drag, an explicit seek, a replay, a new source or the end of the video should cancel a position still waiting. A freshly prepared player should accept bar seeks straight away.

The bar reports a drag through onSeekStart, onSeekMove and onSeekEnd. Both onSeekMove and onSeekEnd look at seekAllowed first: if it is true they clear it and call seekTo, and if it is false they do nothing with the time they are given. The flag comes back through setSeekAllowed, which the seek-complete listener installed in onPrepared probably calls with true once the player has finished.

For moves that throttle is right. A drag produces many positions, and starting a seek for each would swamp the player; a skipped move costs nothing because another event follows. The release is different, since nothing comes after it. When onSeekEnd finds the flag cleared, the one position the user really chose is thrown away and no later code makes up for it.

Take a drag with no proxy that moves to 20000, then 30000, and is released at 42000, all while the first seek is still running. Today the move to 20000 clears the flag and calls seekTo(20000), the move to 30000 is skipped, and the release at 42000 is skipped too. When the player reports completion the flag merely becomes true again, so playback goes on from around 20000. The slower the seek, the more likely this is, which makes remote sources the worst case.

The simplest remedy would be to ignore the flag in onSeekEnd and always call seekTo. I don't want that, because it starts a second seek on top of the running one, which is exactly what the flag exists to prevent. The completion of the first seek would then also reopen the gate while the second is still under way. Holding the release time and issuing it when the gate opens keeps one bar seek at a time and still reaches the chosen place.

So onSeekEnd stores the time in heldSeekTime when the flag is down, and setSeekAllowed, when given true, passes a held time on to issueDragSeek. That method clears the flag again before calling seekTo, so the held seek is throttled like any other. In the example, completion of the seek to 20000 now leads to seekTo(42000), and the flag returns to true only after that second seek finishes. The accessor keeps its signature, and a call with false does no more than it does now.

Many releases happen with the finger already still, so the last move and the release carry the same time. If the move to 42000 is the seek in flight and the release is also 42000, holding it would repeat an identical seek and could cause a visible hiccup. I therefore remember the last time sent by the bar in issuedSeekTime and hold the release only when it differs. In that case the player gets one seekTo(42000), just as it does now.

In proxy mode the requested time still has to go through computeSeekTarget. I hold the raw time and not the computed target, because the amount cached can grow while the earlier seek runs. Working out the limit when the seek is issued uses the latest figure, and it keeps the choice between proxy and direct seeking in one method, where the two handlers currently each carry their own copy.

A held time must not outlive the situation it belongs to. A new drag replaces it, so onSeekStart forgets it, and seekManual forgets it because an explicit position is the newer wish. onCompletion forgets it before seeking to 0; otherwise the completion of that rewind would pull the finished video away from its start. startPlayback forgets it as well, since that is where a source begins to play and a position from before has no meaning there. In all these cases issuedSeekTime is reset too, so a later release is never compared with a seek that no longer matters.

There is a related gap when the player goes away in the middle of a seek. A released player probably never reports that seek as complete, so seekAllowed can stay false and the bar stays dead on the next player until some other seek happens to finish. With the release now depending on the flag coming back, that would strand a held time as well. onPrepared is the natural point to reopen the gate, because the bar has no seek running on a player that has only just become ready.

Using setSeekAllowed there means a time held while the player was being prepared again is issued at once. The platform VideoView is already in its prepared state when it calls this listener, and it applies its own stored seek only afterwards, so a seekTo made here takes the place of the stored one. With nothing held, onPrepared just sets the flag to true and the view's own seek proceeds. If a bar seek then overlaps that one, the cost is a single extra seek, which I accept.

All of this assumes the callbacks arrive on the main thread. Bar events do, and the platform delivers seek-complete and prepared callbacks to the looper the player is created on, which for a VideoView is the main one. Hence plain int fields are enough and no lock is needed. It still has to be checked that no helper calls setSeekAllowed from a worker thread, as that call can now reach the VideoView. One small visual effect remains: onSeekEnd still ends with updateTimes, so the bar may briefly show the current position before the held seek lands.

A test should drive the handlers with a fake view and pin down the sequence above: a move to 20000, a release at 42000, then setSeekAllowed with true gives seeks to 20000 and 42000 in that order. A release equal to the running seek should give no second call. A held time followed by seekManual, onCompletion or a fresh onSeekStart should never be issued. Finally, with the flag down, calling onPrepared should let the next onSeekMove through.

@@ -101,9 +101,23 @@
 	private boolean replayPending          = false;
 	private boolean proxyEnabled;
 	/**
-	 * Cleared each time a seek is issued; helpers set it back through setSeekAllowed.
+	 * Cleared each time the bar issues a seek; helpers set it back through setSeekAllowed, and
+	 * onPrepared does so for a new player.
 	 */
 	private boolean seekAllowed            = true;
+	/**
+	 * Marks heldSeekTime and issuedSeekTime as empty.
+	 */
+	private static final int NO_SEEK       = -1;
+	/**
+	 * Position in ms where the bar was released while an earlier seek was still running; it is
+	 * issued as soon as seekAllowed is set back.
+	 */
+	private int heldSeekTime               = NO_SEEK;
+	/**
+	 * Position in ms last requested by the bar, before any proxy limit is applied.
+	 */
+	private int issuedSeekTime             = NO_SEEK;
     private boolean paused                 = false;
 	/**
 	 * Volatile because the accept loop in runProxyServer reads it from another thread.
@@ -356,8 +370,14 @@
 		player.pausePlayback();
 	}
 
+	/**
+	 * Allowing seeks again also issues the release position held by onSeekEnd, if there is one.
+	 */
 	public static void setSeekAllowed(VideoPlayer player, boolean seekAllowed) {
 		player.seekAllowed = seekAllowed;
+		if (seekAllowed && player.heldSeekTime != NO_SEEK) {
+			player.issueDragSeek(player.heldSeekTime);
+		}
 	}
 
 	public static void callProbeContentLength(VideoPlayer player) {
@@ -506,9 +526,11 @@
 
     /**
      * Network schemes show loading and schedule progressChecker after 250 ms, while other schemes
-     * show playing at once; either way the user pause flag is cleared.
+     * show playing at once; either way the user pause flag is cleared and a bar position still
+     * waiting to be sought is forgotten.
      */
     private void startPlayback(){
+        forgetDragSeek();
         final String scheme = uri.getScheme();
         if("http".equalsIgnoreCase(scheme) || "rtsp".equalsIgnoreCase(scheme)){
 	        controllerOverlay.showLoading();
@@ -557,6 +579,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer player){
+		// Otherwise the end of the seek to 0 would issue the held position on a finished video.
+		forgetDragSeek();
 		videoView.seekTo(0);
 		int total = videoView.getDuration();
 		controllerOverlay.setTimes(0, total);
@@ -581,12 +605,16 @@
 
 	public void seekManual(int pos){
 		if(videoView != null){
+			// An explicit position replaces a release position that is still waiting.
+			forgetDragSeek();
 			videoView.seekTo(pos);
 		}
 	}
 
 	@Override
 	public void onSeekStart(){
+		// A new drag replaces the release position of the one before.
+		forgetDragSeek();
 		// With an unknown duration seeking stays false, so updateTimes keeps running during a
 		// drag.
 		if(videoView.getDuration()>0)
@@ -595,30 +623,50 @@
 
 	@Override
 	public void onSeekMove(int time){
-		// Only one seekTo is issued until setSeekAllowed sets the flag back.
+		// Only one seekTo is issued until setSeekAllowed sets the flag back. Moves in between are
+		// skipped, because a later move or the release follows them.
 		if(seekAllowed){
-			seekAllowed = false;
-			if (proxyEnabled) {
-				// Proxy seeks are limited to what is already cached, through computeSeekTarget.
-				videoView.seekTo(computeSeekTarget(time));
-			} else {
-				videoView.seekTo(time);
-			}
-		}
-	}
-
+			issueDragSeek(time);
+		}
+	}
+
+	/**
+	 * No event follows the release, so its position is held when a seek is still running, unless
+	 * that seek already goes to the same position.
+	 */
 	@Override
 	public void onSeekEnd(int time){
 		seeking=false;
 		if(seekAllowed){
-			seekAllowed = false;
-			if(proxyEnabled){
-				videoView.seekTo(computeSeekTarget(time));
-			}else{
-				videoView.seekTo(time);
-			}
+			issueDragSeek(time);
+		}else if(time != issuedSeekTime){
+			heldSeekTime = time;
 		}
 		updateTimes();
+	}
+
+	/**
+	 * Seeks to a position chosen on the bar and blocks further bar seeks until setSeekAllowed sets
+	 * the flag back.
+	 */
+	private void issueDragSeek(int time){
+		seekAllowed = false;
+		heldSeekTime = NO_SEEK;
+		issuedSeekTime = time;
+		if (proxyEnabled) {
+			// Proxy seeks are limited to what is already cached, through computeSeekTarget.
+			videoView.seekTo(computeSeekTarget(time));
+		} else {
+			videoView.seekTo(time);
+		}
+	}
+
+	/**
+	 * Drops a held release position; a seek that is already running is not affected.
+	 */
+	private void forgetDragSeek(){
+		heldSeekTime = NO_SEEK;
+		issuedSeekTime = NO_SEEK;
 	}
 
 	/**
@@ -957,6 +1005,9 @@
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener(this));
+		// The bar has no seek running on a player that was only just prepared, and the completion
+		// of one issued on an earlier player may never arrive.
+		setSeekAllowed(this, true);
 	}
 	@Override
 	public boolean isPointerInEdit(int x,int y){
